The subtitle buttons always follow the default feature profile, or the current playlist's profile when that playlist has subtitles. A menu tied to another stream profile cannot say which profile its buttons should reflect. Such events should be able to name the profile explicitly.

Today the behaviour decides `activeSubtitles` in two steps. It starts from `getDefaultFeatureStreamProfileName()`. If the actual playlist has a `PlStreamProfile_ID` and at least one subtitle stream, it switches to that playlist's profile. The event plays no part in this choice. Its extra info is only read for "ID", to locate the menu. So a menu whose subtitle buttons belong to a different profile shows the wrong enabled and disabled pair whenever that profile's flag differs from the chosen one.

The event already carries extra info as a key-value map, and "ID" is read from it with `toString()`. The natural way to pass the choice in is a second key, "PROFILE_ID", read the same way. I considered adding a constructor argument or a setter on the behaviour. It is probably created once and shared as a static field by a loader, so per-instance configuration would apply to every menu at once. Per-event data fits better. The explicit profile should win over both automatic choices, so I check it after the playlist block and overwrite `featureProfileId` and `activeSubtitles` there. As in the existing branches, I also call `getCurrentSubtitlesStreamID()` before reading the flag.

Events built for the multi-feature group never needed extra info. I guard against `getExtraInfo()` being null, so those events keep working unchanged. When the key is absent, nothing changes: the default or playlist profile decides exactly as before. The file's header comment describes where the flag comes from, so it needs a sentence about the override. A test should pin three cases: an event without the key gives today's result; an event with the key follows that profile's flag even when the playlist has subtitles; and a multi-feature event with no extra info at all still runs.

Take an example. The default profile has its flag true, the playlist has no subtitle streams, and the event names "PROFILE_ID" = "PL2", whose flag is false. Today `activeSubtitles` stays true, so the last group button without "SUBTITLE_OFF" becomes `btnOff` and is disabled. With the override, `activeSubtitles` is false, so the last group button with "SUBTITLE_OFF" is disabled instead.

@@ -2,7 +2,9 @@
  * Behavior that suspends animations and picks a menu. That is the default-scope menu when the
  * source carries the MULTI_FEATURE_UPDATE_SUBS_STATE identification, otherwise the menu registered
  * under the event's "ID". It then disables one of that menu's group buttons according to the
- * subtitle flag. It ends with an immediate render pass through the shared listener's onExit and
+ * subtitle flag. The flag is read from the stream profile named by the event's "PROFILE_ID" when
+ * present, otherwise from the current playlist's or the default feature profile. It ends with an
+ * immediate render pass through the shared listener's onExit and
  * resumes animations, so the changes appear at once.
  */
 package unnamed;
@@ -49,6 +51,15 @@
         // subtitle stream.
         if (currentPlaylist.PlStreamProfile_ID != null && currentPlaylist.getSubtitleStreams() != null && currentPlaylist.getSubtitleStreams().length > 0) {
             featureProfileId = currentPlaylist.PlStreamProfile_ID;
+            StreamSelector2.getPLStreamProfile(featureProfileId).getCurrentSubtitlesStreamID();
+            activeSubtitles = StreamSelector2.getPLStreamProfile(featureProfileId).getCurrentSubtitlesFlag();
+        }
+
+        // An explicit "PROFILE_ID" in the event's extra info overrides both the default feature
+        // profile and the playlist profile, for menus tied to a specific stream profile.
+        Object requestedProfile = e.getExtraInfo() != null ? e.getExtraInfo().get("PROFILE_ID") : null;
+        if (requestedProfile != null) {
+            featureProfileId = requestedProfile.toString();
             StreamSelector2.getPLStreamProfile(featureProfileId).getCurrentSubtitlesStreamID();
             activeSubtitles = StreamSelector2.getPLStreamProfile(featureProfileId).getCurrentSubtitlesFlag();
         }
